A message can hold several operations, but the only typed lookup is the hard-coded search for a bind request. Anything else, such as collecting all responses in a reply, counting operations, reading one by position, inserting somewhere other than the front, or removing an operation, means reaching into the live list, casting by hand and looping over it. Every caller ends up writing its own loop. The message should offer lookup by operation type, access by position, a count, insertion at any position, and removal of a single operation or of all operations of a type. Existing behaviour must stay as it is.

Right now `Message` keeps its operations in a raw `Vector` and offers only a few ways to reach them. `getOperations()` hands out the live list. `setOperations` replaces the list. `addOperation` appends and `insertOperation` puts an operation at index 0. The one lookup beyond that is `getBindRequest`, which walks an `Enumeration`, casts every element to `Operation` and returns the first one that is a `BindRequest`, or null.

That one method is a special case of a general need. The agent stub builds a reply by enumerating `request.getOperations().elements()`, and the context test takes `reply.getOperations().lastElement()` and casts it to `Response`. So the program already works with messages that carry several kinds of operations. Every question other than "where is the bind request" forces the caller into the raw vector. That covers the responses in a reply, the number of operations, and getting rid of one operation. There is also no way to insert anywhere except the front, and no removal at all except by editing the live list behind the message's back.

I want the message to answer these questions itself. The core is a lookup keyed by class. `getFirstOperation(Class type)` returns the first stored operation that `type.isInstance` accepts, or null. `getOperations(Class type)` returns every matching operation in stored order. I make the second one return a fresh `Vector`, so callers can sort or trim it without changing the message. That contrast matters: the existing `getOperations()` deliberately returns the live list, and the comment inside it says so. I leave that method alone and add a sentence to its javadoc pointing to the filtered copy.

Once the general lookup exists, `getBindRequest` becomes a one-line delegation to `getFirstOperation(BindRequest.class)`. I check that this preserves its behaviour exactly. The old loop cast each element to `Operation` before testing `instanceof`. In the new finder I keep that same cast on every element before calling `type.isInstance`. If a caller smuggles a non-`Operation` object in through the raw `setOperations(Collection)`, the lookup still fails with a `ClassCastException` at the same point, instead of quietly skipping the element. `Class.isInstance` agrees with `instanceof`, including for null elements, where both answer false. So for a list such as [b, r1, r2], with `b` a `BindRequest` and the `r` values responses, `getBindRequest()` returns `b` today and will still return `b`. For [r1, r2] it returns null in both cases.

I considered a different design: separate typed getters such as a `getResponses()` next to `getBindRequest()`. The existing method suggests that pattern. But it ties `Message` to every operation class in the model. Each new class would need another near-identical loop, and the model package would keep growing these. A `Class` parameter covers all of them, including subtypes, with one loop. I also considered generics with a type parameter, but the file is written against raw `Vector` and `Collection` throughout. Mixing styles in one class would look odd, so the new methods take and return raw types like their neighbours.

Positional access is simple. `getOperationCount()` returns `operations.size()`. `getOperation(int index)` returns `(Operation)operations.elementAt(index)`. An index out of range throws the `ArrayIndexOutOfBoundsException` that `Vector` already raises. I document that instead of inventing a null return, because a silent null for a bad index would hide caller bugs.

For insertion I add `insertOperation(Operation op, int index)`, which passes through to `insertElementAt`. The existing single-argument `insertOperation` then becomes a call to the new one with index 0. Its effect is unchanged: the operation goes to the front and the existing comment, "Moves every existing operation one position later in the list", stays true. An index equal to the current count appends. An index beyond the count throws from `Vector`, which I note in the javadoc.

Removal comes in two forms. `removeOperation(Operation op)` removes a single operation. I could call `Vector.removeElement`, but that compares with `equals`. I don't know whether the operation classes override `equals`. They probably do not, but if one compares by content, two structurally equal requests in one message would be indistinguishable. So I loop with an index and compare with `==`, removing only the first occurrence of that very object. The method returns whether anything was removed. `removeOperations(Class type)` removes every instance of a type and returns how many it removed. It walks from the end toward index 0, so calling `removeElementAt` never shifts an element it has yet to visit.

Here is an example. With operations [b, r1, r2], `getOperationCount()` is 3 and `getOperation(1)` is `r1`. `getOperations(Response.class)` yields a new vector [r1, r2], and clearing that vector leaves the message at [b, r1, r2]. `removeOperations(Response.class)` returns 2 and leaves [b]. After that, `removeOperation(r1)` returns false because `r1` is gone. `insertOperation(r1, 1)` gives [b, r1]. With the present code, each of those steps needs a hand-written loop over `getOperations()`, with casts, and it mutates the live list directly.

Some edge cases are worth pinning down. An empty message gives count 0, null from `getFirstOperation` and `getBindRequest`, an empty vector from the filtered `getOperations`, and 0 from `removeOperations`. A null `type` throws a `NullPointerException` from `isInstance`. That is acceptable because no sensible call passes null, and I do not want to add a guard the rest of the class lacks. Passing a type that is not an `Operation` subclass, such as `String.class`, simply matches nothing.

Nothing else in the file has to move. `toString` still iterates the same `operations` field. The constructors, `getId`, `setID` and both `setOperations` overloads are untouched. The `Enumeration` import keeps being used by the new finders, and no new import is needed, since `Class` lives in `java.lang`. Every existing call keeps compiling and returning the same values. Those calls are the agent stub's `new Message(request.getId())` and enumeration, the parser's `setID` and `addOperation`, the writer's `getId` and `getOperations().elements()`, and the context's `setID` and `getOperations()`. Because the old `getOperations()` has no parameters and the new one takes a `Class`, the overload is unambiguous.

The class javadoc currently says only that the message holds a list of operations. I extend it by one sentence so the new capabilities are discoverable from the type itself.

A test should check the following. `getBindRequest` still returns the first of two bind requests. The filtered `getOperations` preserves order and is a detached copy. `removeOperation` removes by identity and only once, returning false the second time. `removeOperations` returns the right count when matching elements are adjacent, which is the case a forward loop would get wrong. `insertOperation` with an index equal to the count appends, and the single-argument form still inserts at the front.

@@ -7,6 +7,8 @@
 
 /**
  * This is the DAML message. It holds a list of operations.
+ * Operations can be looked up by type or position, counted, inserted at any
+ * position and removed one by one or by type.
  */
 public class Message {
 	
@@ -52,19 +54,14 @@
 
 	public Operation getBindRequest()
 	{
-		Enumeration ops = operations.elements();
-		Operation o = null;
-		while (ops.hasMoreElements()) {
-			o = (Operation)ops.nextElement();
-			if(o instanceof BindRequest)
-				return o;
-		}
-		return null;
+		return getFirstOperation(BindRequest.class);
 	}
 
 
 	/**
 	 * Returns  the operations stored in this <code>Message</code>.
+	 * This is the live list; use <code>getOperations(Class)</code> for a
+	 * filtered copy that can be changed freely.
 	 *
 	 * @return 	The stored operations  are returned.
 	 */	
@@ -73,6 +70,64 @@
 	{
 		// This returns the live list, so changes made by the caller affect the message.
 		return operations;
+	}
+
+	/**
+	 * Returns the number of operations stored in this <code>Message</code>.
+	 *
+	 * @return 	The number of stored operations.
+	 */
+	public int getOperationCount()
+	{
+		return operations.size();
+	}
+
+	/**
+	 * Returns the <code>Operation</code> at the given position.
+	 *
+	 * @param 	index	     the position, starting at 0.
+	 * @return 	The <code>Operation</code> at that position.
+	 * @throws 	ArrayIndexOutOfBoundsException if the index is out of range.
+	 */
+	public Operation getOperation(int index)
+	{
+		return (Operation)operations.elementAt(index);
+	}
+
+	/**
+	 * Returns the first operation that is an instance of the given type.
+	 *
+	 * @param 	type	     the class of operation to look for.
+	 * @return 	The first matching <code>Operation</code>, or null if there is none.
+	 */
+	public Operation getFirstOperation(Class type)
+	{
+		Enumeration ops = operations.elements();
+		while (ops.hasMoreElements()) {
+			Operation o = (Operation)ops.nextElement();
+			if(type.isInstance(o))
+				return o;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all operations that are instances of the given type, in the
+	 * order they are stored. The returned <code>Vector</code> is a copy.
+	 *
+	 * @param 	type	     the class of operation to look for.
+	 * @return 	A new <code>Vector</code> holding the matching operations.
+	 */
+	public Vector getOperations(Class type)
+	{
+		Vector result = new Vector();
+		Enumeration ops = operations.elements();
+		while (ops.hasMoreElements()) {
+			Operation o = (Operation)ops.nextElement();
+			if(type.isInstance(o))
+				result.addElement(o);
+		}
+		return result;
 	}
 
 	/**
@@ -105,6 +160,24 @@
 	{
 		operations.addElement(op);
 	}
+
+	/**
+	 * Removes the given <code>Operation</code> from the list of operations.
+	 * Only the very same object is removed, and only its first occurrence.
+	 *
+	 * @param 	op	     the <code>Operation</code> to be removed.
+	 * @return 	true if the operation was found and removed.
+	 */
+	public boolean removeOperation(Operation op)
+	{
+		for (int i = 0; i < operations.size(); i++) {
+			if (operations.elementAt(i) == op) {
+				operations.removeElementAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	/**
@@ -115,7 +188,38 @@
 	public void insertOperation(Operation op)
 	{
 		// Moves every existing operation one position later in the list.
-		operations.insertElementAt(op, 0);
+		insertOperation(op, 0);
+	}
+
+	/**
+	 * Inserts an <code>Operation</code> at the given position of the current list
+	 * of operations. An index equal to the number of operations appends it.
+	 *
+	 * @param 	op	     the <code>Operation</code> to be inserted.
+	 * @param 	index	     the position, starting at 0.
+	 * @throws 	ArrayIndexOutOfBoundsException if the index is out of range.
+	 */
+	public void insertOperation(Operation op, int index)
+	{
+		operations.insertElementAt(op, index);
+	}
+
+	/**
+	 * Removes every operation that is an instance of the given type.
+	 *
+	 * @param 	type	     the class of operation to remove.
+	 * @return 	The number of operations removed.
+	 */
+	public int removeOperations(Class type)
+	{
+		int removed = 0;
+		for (int i = operations.size() - 1; i >= 0; i--) {
+			if (type.isInstance(operations.elementAt(i))) {
+				operations.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	public String toString() {
